The pad details tests cover only one route-origin case: picking Koreatown on the route screen and coming back. Two other ways of leaving that screen go unchecked. One is going back after typing a search but picking nothing. The other is picking "My location" again after another origin was chosen. A slip in either would leave the details screen with a stale distance or stale travel times, and no test would notice. Both cases should be pinned against the device-measured values the first test already knows. The route round trip should read as one step in every test that uses it.

The first test in this class does three separate jobs around the route screen. It sets the device location, starts the app, opens row 6 and waits for the four travel times, which it joins into one string and compares with "4 mins7 mins11 mins34 mins". It taps the distance link by pulling the first ClickableSpan out of the Spanned text and calling onClick on it, then takes the next activity with AppHost.next. To come back, it calls onBackPressed on the route screen, forwards the route screen's result code and intent to the details screen with receiveResult, and calls back. All of this sits inline in that one test.

The only origin change the class checks is a real choice. The test types "town", picks the first suggestion, waits for walking to read "1.5 hrs", and returns. It then asserts "3.5 mi from Koreatown, Los Angeles, CA, USA" and "1.5 hrs" on the details screen. The same test also types "Hollywod" and sees that the only suggestion is "My location", but it never acts on that.

Two paths are missing. The first is leaving the route screen without choosing anything. The details screen then receives whatever result the route screen sets on a plain back, probably RESULT_CANCELED with no data. It has to keep "1.4 mi from My location" and the original four times. If the screen treated that as a new origin, or treated the typed text as one, the distance line would change or the times would be recomputed wrongly. Nothing today would notice.

The second path is going back to "My location" after another origin has been chosen. This is the case where stale state is most likely. The details screen has already replaced "My location" with Koreatown in the distance line and the walking time. Choosing the device location again must bring back the exact values from the start, and the class already knows them all. A screen that only handles a named place as the returned origin would pass the present test and fail here.

Both new cases need the same setup and the same round trip as the first test. Copying those lines twice more would triple the inline span lookup and the receiveResult call. Worse, the expected string of four times would appear in several places and could drift apart. So I pull the shared parts into small static helpers beside the existing text and pick helpers. The result-forwarding rule the class header describes is then written once.

The helpers follow the class's existing habits. detailsMeasuredFromMyLocation sets the device location before start, opens row 6 and waits for the joined times, as the first test does now. It keeps the comments about why the location is set first and why the times are joined. openRoute does the span tap and returns AppHost.next(more). It keeps the explanation that calling onClick is the same call a tap makes. closeRoute runs back, forwards the result with receiveResult, and finishes with back(route, more), in the same order as today. A times helper joins driving, transit, bicycle and walking in that order. The joined device-measured string becomes one constant, FROM_MY_LOCATION.

I keep the first test's own checks exactly as they are. The fetched-by-id call check, the fourteen shown fields, the camera latitude and zoom, the "Hollywod" and "town" suggestions, the Koreatown distance and the "ninety minutes" assertion all stay. Only the setup and the two route steps become helper calls. The waitUntil inside the helper compares against the same string as before, so the first test still waits for all four times. The comment about row 6 being listing 3 stays where the call check follows it.

For the left-without-a-choice test, I type "Hollywod" and wait until the adapter holds one suggestion. That proves the drop-down has settled, but I pick nothing. Then I close the route screen through the helper and idle the main looper for 500 ms. The idle gives any wrongly triggered recomputation time to land before the assertions run, the same 500 ms the report test uses for a request that should not happen. The test then asserts "1.4 mi from My location" and that the joined times still equal FROM_MY_LOCATION. Today this path has no check at all. With the new test, a details screen that turned "Hollywod" or an empty result into an origin would show a different distance line and fail.

For the return-to-device test, I first repeat the Koreatown choice and assert the 3.5 mile distance line. This proves the origin really changed before it is changed back; otherwise the final assertions could pass only because nothing happened. Then I open the route screen a second time from the changed link. Typing "Hollywod" leaves "My location" as the only suggestion, which I assert by item 0's text, and pick(origin, 0) selects it. The test waits until the route screen's walking time reads "34 mins", the device-measured walking time. After closing, it asserts "1.4 mi from My location" and the full FROM_MY_LOCATION string, so all four times are checked, not just walking.

Opening the route screen a second time assumes the distance line is still a Spanned with a ClickableSpan once it names Koreatown. That is probably so, because the line is rebuilt from the same kind of text, but the new test is also what checks it. If the span were lost after the first return, openRoute would fail with a cast or index error. That would be a real defect in the details screen, not in the test.

One edge case is pick on a list of one. pick sends position + 2 DOWN presses and then ENTER. In the two-place "town" case, two DOWNs land on position 0, so the first press probably only moves focus into the list. With a single suggestion, the second DOWN either lands on item 0 or stays on it. Either way ENTER chooses "My location". The wait on "34 mins" catches the case where nothing was chosen, because walking would then still read "1.5 hrs".

Here is what the values look like. Under the present lines, a back without a choice and a return to "My location" are simply never exercised; a screen that dropped to "3.5 mi from Koreatown, Los Angeles, CA, USA" or kept "1.5 hrs" after a fresh "My location" pick passes every test. Under the new lines, the first case must read "1.4 mi from My location" with times "4 mins7 mins11 mins34 mins". The second must go from the 3.5 mile Koreatown line back to exactly those two values.

The class header lists what the tests check, so I extend its first sentence to name the route left without a choice and "My location" chosen again. No new imports are needed: Spanned and ClickableSpan stay in use inside openRoute, and ShadowLooper and TimeUnit are already imported. The other two tests, text and pick keep their names and behaviour, so nothing that may call them changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a pad's details screen, opened from a feed row's more button. They check
- * the shown fields, the four travel times, the map preview and a changed route origin, then chat,
- * share, the landlord's other pads, reporting and hiding. The last test checks how contact and
+ * the shown fields, the four travel times, the map preview and a changed route origin, a route left
+ * without a choice and "My location" chosen again, then chat, share, the landlord's other pads,
+ * reporting and hiding. The last test checks how contact and
  * reporting depend on being signed in. Results come back from child screens by forwarding the
  * child's result with receiveResult before back, as in FilterTest. The StubServer call log shows
  * which requests were made.
@@ -54,18 +55,13 @@
 /** The details screen of a pad and what it leads to. */
 public class MoreTest extends AppTest {
 
+    /** The four travel times of listing 3 from the device location, joined driving, transit, bicycle, walking. */
+    static final String FROM_MY_LOCATION = "4 mins7 mins11 mins34 mins";
+
     @Test
     public void detailsShowThePadTravelTimesAndAChosenOrigin() {
-        // The device location is set before start, so the distance is first measured from "My
-        // location".
-        FeedTest.setDeviceLocation(34.0762, -118.3613);
-        MainActivity main = FeedTest.start(false);
         // Row 6 of the feed is the pad fetched as listing 3, as the call check below confirms.
-        MoreActivity more = open(main, row(feed(main), 6).findViewById(R.id.row_feed_more_btn));
-        // The four times are joined and compared as one string, so the wait ends only once all of
-        // them have arrived.
-        AppHost.waitUntil("the four travel times", () -> (text(more, R.id.more_driving) + text(more, R.id.more_transit)
-                + text(more, R.id.more_bicycle) + text(more, R.id.more_walking)).equals("4 mins7 mins11 mins34 mins"));
+        MoreActivity more = detailsMeasuredFromMyLocation();
         assertTrue("fetched by id", StubServer.CALLS.contains("GET /listings/3.json {}"));
         // shown and ids are parallel arrays of 14 entries each: the expected text at each index
         // belongs to the view id at the same index.
@@ -86,12 +82,7 @@
         assertEquals(34.0931, preview.target.latitude, 1e-9);
         assertEquals(17, preview.zoom, 0);
 
-        TextView distance = (TextView) more.findViewById(R.id.more_map_distance);
-        Spanned link = (Spanned) distance.getText();
-        // The distance text is a Spanned; its first ClickableSpan is invoked directly, the same
-        // call a tap on the link makes, and that opens the route screen.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(distance);
-        RouteActivity route = AppHost.next(more);
+        RouteActivity route = openRoute(more);
         AutoCompleteTextView from = (AutoCompleteTextView) route.findViewById(R.id.route_search);
         from.setText("Hollywod");
         AppHost.waitUntil("no such place", () -> from.getAdapter().getCount() == 1);
@@ -102,13 +93,54 @@
         pick(from, 0);
         AppHost.waitUntil("the times from there", () -> text(route, R.id.more_walking).equals("1.5 hrs"));
         assertEquals("Koreatown, Los Angeles, CA, USA", from.getText().toString());
-        route.onBackPressed();
-        shadowOf(more).receiveResult(route.getIntent(), shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
-        back(route, more);
+        closeRoute(route, more);
         // The returned origin replaces "My location" both in the distance line and in the walking
         // time.
         assertEquals("3.5 mi from Koreatown, Los Angeles, CA, USA", text(more, R.id.more_map_distance));
         assertEquals("ninety minutes", "1.5 hrs", text(more, R.id.more_walking));
+    }
+
+    @Test
+    public void aRouteLeftWithoutAChoiceKeepsMyLocation() {
+        MoreActivity more = detailsMeasuredFromMyLocation();
+        RouteActivity route = openRoute(more);
+        AutoCompleteTextView from = (AutoCompleteTextView) route.findViewById(R.id.route_search);
+        // A search is typed and its only suggestion shown, but nothing is picked before back.
+        from.setText("Hollywod");
+        AppHost.waitUntil("no such place", () -> from.getAdapter().getCount() == 1);
+        closeRoute(route, more);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The typed text is no origin: the distance and all four times stay as measured from the
+        // device.
+        assertEquals("1.4 mi from My location", text(more, R.id.more_map_distance));
+        assertEquals(FROM_MY_LOCATION, times(more));
+    }
+
+    @Test
+    public void myLocationChosenAgainBringsBackTheFirstTimes() {
+        MoreActivity more = detailsMeasuredFromMyLocation();
+        RouteActivity route = openRoute(more);
+        AutoCompleteTextView from = (AutoCompleteTextView) route.findViewById(R.id.route_search);
+        from.setText("town");
+        AppHost.waitUntil("the places", () -> from.getAdapter().getCount() == 2);
+        pick(from, 0);
+        AppHost.waitUntil("the times from there", () -> text(route, R.id.more_walking).equals("1.5 hrs"));
+        closeRoute(route, more);
+        assertEquals("3.5 mi from Koreatown, Los Angeles, CA, USA", text(more, R.id.more_map_distance));
+
+        // The route screen opens a second time from the changed link, and the only suggestion for
+        // a search that finds no place is "My location".
+        RouteActivity again = openRoute(more);
+        AutoCompleteTextView origin = (AutoCompleteTextView) again.findViewById(R.id.route_search);
+        origin.setText("Hollywod");
+        AppHost.waitUntil("no such place", () -> origin.getAdapter().getCount() == 1);
+        assertEquals("My location", origin.getAdapter().getItem(0).toString());
+        pick(origin, 0);
+        AppHost.waitUntil("the times from my location", () -> text(again, R.id.more_walking).equals("34 mins"));
+        closeRoute(again, more);
+        // Every value the chosen place replaced is back as first measured.
+        assertEquals("1.4 mi from My location", text(more, R.id.more_map_distance));
+        assertEquals(FROM_MY_LOCATION, times(more));
     }
 
     @Test
@@ -209,6 +241,43 @@
         return FeedTest.text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The four travel times of a screen, joined in the order driving, transit, bicycle, walking. */
+    static String times(Activity activity) {
+        return text(activity, R.id.more_driving) + text(activity, R.id.more_transit)
+                + text(activity, R.id.more_bicycle) + text(activity, R.id.more_walking);
+    }
+
+    /**
+     * Opens the details of feed row 6 with the device location set before start, so the distance
+     * is first measured from "My location", and waits for the four travel times.
+     */
+    static MoreActivity detailsMeasuredFromMyLocation() {
+        FeedTest.setDeviceLocation(34.0762, -118.3613);
+        MainActivity main = FeedTest.start(false);
+        MoreActivity more = open(main, row(feed(main), 6).findViewById(R.id.row_feed_more_btn));
+        // The four times are joined and compared as one string, so the wait ends only once all of
+        // them have arrived.
+        AppHost.waitUntil("the four travel times", () -> times(more).equals(FROM_MY_LOCATION));
+        return more;
+    }
+
+    /** Taps the distance link of a details screen and returns the route screen it opens. */
+    static RouteActivity openRoute(MoreActivity more) {
+        TextView distance = (TextView) more.findViewById(R.id.more_map_distance);
+        Spanned link = (Spanned) distance.getText();
+        // The distance text is a Spanned; its first ClickableSpan is invoked directly, the same
+        // call a tap on the link makes, and that opens the route screen.
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(distance);
+        return AppHost.next(more);
+    }
+
+    /** Leaves the route screen with back and forwards its result to the details screen. */
+    static void closeRoute(RouteActivity route, MoreActivity more) {
+        route.onBackPressed();
+        shadowOf(more).receiveResult(route.getIntent(), shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
+        back(route, more);
+    }
+
     /** Picks a suggestion from the drop-down with the arrow keys and Enter. */
     static void pick(AutoCompleteTextView field, int position) {
         field.showDropDown();
